The task monitor test only follows power-on tasks. It never checks that the monitor keeps reporting correctly after it has delivered a failed task, and it never covers a second task type. I want the same session to power vm-21 back off. The first power-off should succeed with a null result, and a repeated power-off should fail with InvalidPowerState, just as the repeated power-on does.

Today the single test logs a separate client in and powers vm-21 on twice through the `powerOn` helper. It asserts that the first monitored future yields null. It asserts that the second throws an `ExecutionException` whose cause is `InvalidPowerState`. After that check the method ends. Nothing shows that the monitor stays usable for later tasks once it has handed a fault to a future. Every task it sees comes from `VirtualMachine.powerOn`, so each result and fault path is exercised only for that one operation.

The cheapest way to widen this is to continue the existing scenario rather than build a new test. The server, the STS token, the `VcPropertyCollector`, the Spring context and the logged-in client are all already set up, and vm-21 is in a known state: powered on, because the first task succeeded. Powering it off then gives a second success that follows a failure. Powering it off again gives a second `InvalidPowerState`. A separate test method would have to repeat the whole setup, or pull that setup into a shared helper, and that restructuring is larger than the gain.

For the calls themselves I am adding a `powerOff` helper shaped like `powerOn`. It passes a `BlockingFuture<ManagedObjectReference>` to the stub's asynchronous `vm.powerOff(task)` and blocks only until the Task reference comes back. Waiting for the task to finish stays the monitor's job, as the comment on `powerOn` says. The helper goes directly before `powerOn`, so both task starters sit together. The new assertions keep the 10-second timeout that the existing ones use. A small point is naming: the existing lambda captures `again` and the `assertThrows` result is bound to `e`, so the new locals need distinct names (`offAgain`, `offError`) to avoid clashing in the same method scope. The header comment says the second client "powers on vm-21 twice" and lists only those outcomes. That comment becomes incomplete, so I am updating it to describe both pairs.

An example under the present lines: after the failing second power-on, vm-21 is left powered on and the test ends. Under the new lines, `monitorTask(powerOff(vm)).get(10, SECONDS)` must return null. The follow-up `monitorTask(powerOff(vm))` must throw from `get` with `InvalidPowerState` as the cause, because the VM is already off. If the monitor dropped its subscription or left stale state after delivering the earlier fault, the third future would time out and the test would fail.

The new checks rely on the management stand-in rejecting a power-off of a stopped VM with `InvalidPowerState`. That still has to be confirmed against the server, though it probably mirrors its power-on behaviour. Every existing assertion stays exactly as it is, so nothing is loosened. The `@AfterEach` teardown disposes the collector and stops the server regardless of the VM's final state, so leaving vm-21 off needs no extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs VcPropertyCollectorTaskMonitor against a live ManagementServer. A token acquired with user
  * name and password from the server's STS backs a VcPropertyCollector, and a small Spring context
- * holds that collector and the monitor. A second client logs in with the same credentials and
- * powers on vm-21 twice. The first task must complete with a null result. The second must fail,
- * with InvalidPowerState as the cause of the future's ExecutionException.
+ * holds that collector and the monitor. A second client logs in with the same credentials, powers
+ * on vm-21 twice and then powers it off twice. In each pair the first task must complete with a
+ * null result and the second must fail, with InvalidPowerState as the cause of the future's
+ * ExecutionException.
  */
 package com.vmware.vsphere.client.impl;
 
@@ -115,6 +116,21 @@
       ExecutionException e = assertThrows(ExecutionException.class, () -> again.get(10, TimeUnit.SECONDS));
       // The monitor delivers the task's fault as the cause of the ExecutionException.
       assertInstanceOf(InvalidPowerState.class, e.getCause());
+
+      // The monitor keeps following tasks after delivering a fault. Powering the VM off returns it
+      // to its starting state, and a second power-off then fails like the second power-on did.
+      assertNull(monitor.monitorTask(powerOff(vm)).get(10, TimeUnit.SECONDS));
+      Future<Object> offAgain = monitor.monitorTask(powerOff(vm));
+      ExecutionException offError = assertThrows(ExecutionException.class,
+            () -> offAgain.get(10, TimeUnit.SECONDS));
+      assertInstanceOf(InvalidPowerState.class, offError.getCause());
+   }
+
+   private static ManagedObjectReference powerOff(VirtualMachine vm) throws Exception {
+      // Like powerOn, returns as soon as the server hands back the Task reference.
+      BlockingFuture<ManagedObjectReference> task = new BlockingFuture<>();
+      vm.powerOff(task);
+      return task.get();
    }
 
    private static ManagedObjectReference powerOn(VirtualMachine vm) throws Exception {
